The refund sheet offers two opposite answers, refund and hold, but each button limits only its own clicks. If a user taps hold and then refund before the sheet's view is gone, both are handled: the sheet logs a cancel click and a refund click, and the view model is still asked to refund. Refunds touch money, so one opening of the sheet must produce one answer. The first click on either button should decide, and any later click on either button should have no effect. Analytics values and the behaviour of a single click should stay as they are.

The sheet asks one question with two answers, yet the present code treats the answers as unrelated. refundButtonClicks() and holdButtonClicks() each feed their own chain, and each chain has its own take(1) and its own subscribeBy. The existing comment says that take(1) stops a double tap from requesting two refunds, and that is true for two taps on the refund button. Nothing connects the two chains, however, so a click on one button leaves the other button's subscription active.

The only thing that ends the other subscription is untilDestroyView, which acts when the sheet's view is destroyed. The handlers call bottomSheet.dismiss(), but a dismissal probably goes through a fragment transaction and an animation, so the view can outlive the call for a short time. In addition, observeOnMain may deliver a click slightly after it happened. A quick second tap, or two fingers on the two buttons, can therefore reach the second chain while it is still subscribed.

Take hold followed at once by refund, with the view still alive. Today the hold chain logs a click with category "cancel" and dismisses the sheet, then the refund chain logs a click with category "refund", dismisses again and calls activity.viewModel.refund(). The user chose to keep the pass and gets a refund request anyway. With refund followed by hold, the refund request goes out once, but a "cancel" click is also logged, so the analytics contradict what happened.

The cause is that the limit of one click sits on each button, while the rule belongs to the sheet. I map each button's clicks to a value that says which answer was given, merge the two streams with Flowable.merge, and put a single take(1) after the merge. With hold followed by refund, take(1) passes on only the hold value. The log then has one "cancel" click, the sheet is dismissed once and refund() is not called. With refund followed by hold, the log has one "refund" click and refund() is called once.

I considered a boolean flag that both handlers check, or having each handler dispose the other subscription. Both would work, but they add mutable state beside streams that already express the rule with take(1). Checking whether the sheet is still showing inside the handlers is weaker, because the answer would depend on when the dismissal takes effect. Placing take(1) directly after the merge, before observeOnMain, also means that the choice is made when the click arrives and not when it is delivered to the main thread.

The mapping goes after onBackpressureLatest() in each chain. At that point the stream is certainly a Flowable, so I do not have to assume anything about the element type that the sheet's click functions emit. It also leaves catchErrorFunctions, onCatchResumeNext and repeatWhen on each button's own stream, where they are now. Pulling that repeated prefix into a helper would be tempting, but the helper would have to declare the source type of the click functions, and the gain does not justify that risk here.

A single subscription needs a single handler, so the two onNext blocks become one. A small private enum carries the analytics category for each answer, "refund" or "cancel", and the handler reads it when it builds AnalyticsEvent.Click. The order inside the handler stays the same: log, dismiss, and then, only for the refund answer, call activity.viewModel.refund(). A lone click on either button therefore does exactly what it does today.

Errors deserve a look, because a merge ends when either source fails. Each source still passes through catchErrorFunctions and onCatchResumeNext before it reaches the merge, so an error from one button should probably be absorbed there and should not silence the other. If an error did get past those operators, it would go to dialogErrorFunctions.onError as before, but it would now end handling for both buttons instead of one. I accept that, since a sheet whose click stream has failed is not a sound basis for a refund. The view lifecycle binding is unchanged and now covers the one subscription.

The header comment says that each button acts on at most one click, which would no longer describe the rule, so it has to state that the limit covers both buttons together. Tests should drive the two click sources and pin four sequences: refund alone, hold alone, hold then refund, and refund then hold. The third matters most: it must log only "cancel" and never call refund(). The fourth must call refund() exactly once and log no "cancel" click. The second click in both mixed sequences has to arrive before the view is destroyed, because otherwise the lifecycle binding alone would make the test pass.

@@ -3,11 +3,13 @@
  * still showing. The activity keeps only a weak reference to the current sheet in passportInfoRef,
  * and that reference lets a later call find and dismiss the previous sheet. The refund button logs
  * a click, closes the sheet and asks the view model to refund. The hold button logs a click and
- * only closes the sheet. Each button acts on at most one click, and its subscription is bound to
- * the sheet's view lifecycle.
+ * only closes the sheet. The sheet acts on at most one click in total: the first click on either
+ * button decides, and later clicks on both are ignored. The subscription is bound to the sheet's
+ * view lifecycle.
  */
 package di.passport
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import kr.mellevo.optional.Optional
@@ -39,48 +41,47 @@
 
         if (bottomSheet != null) {
             AnalyticsEvent.View(component_name = "passport_termination_confirm").logAnalytics()
-            // Errors go to the dialog error functions before onCatchResumeNext, and take(1) passes
-            // on at most one click, so a double tap cannot request two refunds; untilDestroyView
-            // ends the stream with the sheet's view.
-            bottomSheet.refundButtonClicks()
+            // The buttons are opposite answers to one question, so each click stream is mapped to
+            // its answer and the two are merged further down. Errors of each stream go to the
+            // dialog error functions before onCatchResumeNext, ahead of the merge.
+            val refundAnswers = bottomSheet.refundButtonClicks()
                 .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
                 .onCatchResumeNext()
                 .repeatWhen(Flowables.whenEnd())
                 .onBackpressureLatest()
+                .map { Answer.REFUND }
+            val holdAnswers = bottomSheet.holdButtonClicks()
+                .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .onBackpressureLatest()
+                .map { Answer.HOLD }
+            // take(1) sits after the merge, so only the first click on either button counts: a
+            // double tap cannot request two refunds, and a refund tap after hold is ignored.
+            // untilDestroyView ends the stream with the sheet's view.
+            Flowable.merge(refundAnswers, holdAnswers)
                 .take(1)
                 .observeOnMain()
                 .untilDestroyView(bottomSheet, true)
                 .subscribeBy(
                     onError = activity.dialogErrorFunctions.onError,
-                    onNext = {
+                    onNext = { answer ->
                         AnalyticsEvent.Click(
-                            component_category = "refund",
+                            component_category = answer.category,
                             component_name = "passport_termination_confirm"
                         ).logAnalytics()
                         bottomSheet.dismiss()
-                        activity.viewModel.refund()
-                    }
-                )
-            // Same chain as the refund button, but a click only logs the cancel event and
-            // dismisses the sheet without calling the view model.
-            bottomSheet.holdButtonClicks()
-                .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .take(1)
-                .observeOnMain()
-                .untilDestroyView(bottomSheet, true)
-                .subscribeBy(
-                    onError = activity.dialogErrorFunctions.onError,
-                    onNext = {
-                        AnalyticsEvent.Click(
-                            component_category = "cancel",
-                            component_name = "passport_termination_confirm"
-                        ).logAnalytics()
-                        bottomSheet.dismiss()
+                        if (answer == Answer.REFUND) {
+                            activity.viewModel.refund()
+                        }
                     }
                 )
         }
     }
+
+    // The user's answer on the sheet, with the category its click is logged under
+    private enum class Answer(val category: String) {
+        REFUND("refund"),
+        HOLD("cancel")
+    }
 }
